The single-argument showReturn on the JavaScript bridge decides the outcome through a ladder of five if/else branches. Each branch trims the status again, compares digit strings with equalsIgnoreCase, and repeats the same setPaymentResult(false) call and nearly the same toast. This makes it hard to see that the only real difference between statuses is the toast message, and that "1" alone shows none. Adding or changing a status code means copying a whole branch. I'd like this written so each status maps plainly to its message, with exactly the same results, logs and toasts as today.

Today showReturn(String status) stores the raw status in mResponseString and then walks an if/else-if chain. Each condition calls status.trim().equalsIgnoreCase(...) against "1", "0", "40" and "3" in turn, with a final else. Every branch logs a distinct marker ("11", "22", "33", "44" or "55" followed by the raw status), calls setPaymentResult(false), and then, except for "1", shows a short toast. That toast is "Insufficient Balance" for "40" and "Payment Failed" for everything else.

The awkwardness is structural. The status is trimmed up to four times. equalsIgnoreCase suggests that letter case matters, but the compared values are plain ASCII digits. The one thing every branch shares, finishing with backPress false, is written five times. A reader has to compare five blocks to notice that they differ only in the log marker and the toast text. A new status code would mean another copied block, with the risk of forgetting the setPaymentResult call in it.

A switch on the trimmed string is the clearer idiom. The status is trimmed once. Each case only logs its marker and picks the message, with null standing for "no toast". After the switch there is a single setPaymentResult(false) followed by a single guarded toast. String switches use equals. For these digit literals that is equivalent to equalsIgnoreCase, because no character case-folds to an ASCII digit, so no input changes branch.

I keep "0", "3" and the default as separate cases instead of folding them together, because their log markers differ ("22", "44", "55"). Merging them would quietly change what the log shows. I also keep the calls in the same order as before: the log line first, then setPaymentResult(false), then the toast. The toast still comes after finish(), just as it does now.

I considered pulling the finish-and-toast pair into a helper that the two- and three-argument overloads could share. Those overloads pass the page's own message straight to Toast.makeText, and a helper that skips null messages would change what they do when the page sends null. They already read clearly, so I leave them alone. I also avoid introducing named constants for the codes, because "3" has no meaning I can state from the code. Literal case labels next to their log markers are as readable as the current comparisons.

Edge cases are unchanged. A null status is still stored in mResponseString first and then throws a NullPointerException at trim(), before the switch is reached. Whitespace handling is the same because the switch operates on status.trim(), while the log lines still print the untrimmed status. Empty or unknown strings land in the default case exactly as they reached the final else.

Two examples. If the page calls Android.showReturn(" 40 "), the current code fails the "1" and "0" tests and matches the third condition. It logs "33-->> 40 ", finishes with backPress false, and toasts "Insufficient Balance". The new code switches on "40", logs the same "33-->> 40 ", sets the message to "Insufficient Balance", finishes, and shows that toast. If the page calls showReturn("1"), both versions log "11-->>1", finish with backPress false, and show no toast, because the new message stays null. setPaymentResult still returns the trimmed "1" as paymentResponseStatus.

The comment inside the method describes the old branches, so I rewrite it to talk about cases while keeping the " 40 " example and the note about null. A test should drive the bridge with "1", "0", " 40 ", "3" and an unknown value such as "abc". It should check that each finishes with backPress false and that paymentResponseStatus is the trimmed status. It should also check that only "1" shows no toast and that " 40 " alone shows "Insufficient Balance".

@@ -224,29 +224,36 @@
         @JavascriptInterface
         public void showReturn(String status) {
             mResponseString = status;
-            // Every branch finishes with backPress false, and they differ only in the toast;
-            // status "1" is the only one that shows none. For example, a page call with " 40 " is
-            // trimmed, matches the third branch and toasts the balance message. A null status is
-            // stored first and then throws at trim.
-            if (status.trim().equalsIgnoreCase("1")) {
-                Log.d("#astros","11-->>"+status);
-                setPaymentResult(false);
-            } else if (status.trim().equalsIgnoreCase("0")){
-                Log.d("#astros","22-->>"+status);
-                setPaymentResult(false);
-                Toast.makeText(getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
-            }  else if (status.trim().equalsIgnoreCase("40")){
-                Log.d("#astros","33-->>"+status);
-                setPaymentResult(false);
-                Toast.makeText(getApplicationContext(), "Insufficient Balance", Toast.LENGTH_SHORT).show();
-            }  else if (status.trim().equalsIgnoreCase("3")){
-                Log.d("#astros","44-->>"+status);
-                setPaymentResult(false);
-                Toast.makeText(getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
-            } else {
-                Log.d("#astros","55-->>"+status);
-                setPaymentResult(false);
-                Toast.makeText(getApplicationContext(), "Payment Failed", Toast.LENGTH_SHORT).show();
+            // Every case finishes with backPress false, and they differ only in the toast message;
+            // status "1" is the only one that leaves it null and shows none. For example, a page
+            // call with " 40 " is trimmed, matches case "40" and toasts the balance message. A
+            // null status is stored first and then throws at trim.
+            String message;
+            switch (status.trim()) {
+                case "1":
+                    Log.d("#astros","11-->>"+status);
+                    message = null;
+                    break;
+                case "0":
+                    Log.d("#astros","22-->>"+status);
+                    message = "Payment Failed";
+                    break;
+                case "40":
+                    Log.d("#astros","33-->>"+status);
+                    message = "Insufficient Balance";
+                    break;
+                case "3":
+                    Log.d("#astros","44-->>"+status);
+                    message = "Payment Failed";
+                    break;
+                default:
+                    Log.d("#astros","55-->>"+status);
+                    message = "Payment Failed";
+                    break;
+            }
+            setPaymentResult(false);
+            if (message != null) {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         }
         @JavascriptInterface
